getARV promises one entry per requested PZN, but a single bad PZN breaks that promise. If one PZN in the request is missing or its lookup fails, the error stops the loop. The caller then gets entries only for the PZNs before it. The rest are silently dropped, and the caller cannot tell which PZNs were skipped. If the ARV database cannot be reached at all, no entries come back.

Each requested PZN should always get its entry, in request order. A PZN that cannot be looked up should get an entry without ARV rows. Its neighbours should still get their rows.

The contract of getARV is in its own comment: one entry per requested PZN, reported as given. The loop keeps that contract only while nothing throws. It opens one session on mpi_arv and walks `request.getPzns().getData()`. For each PZN it builds the parameter map, pads the PZN with `PznUtil.fillUpPznStringWithLeadingZeros`, runs `selectByPZN` and appends a `PackageARV`.

The only catch wraps the whole try-with-resources. So an exception for one PZN leaves the loop, gets logged and hands back whatever was appended so far. A null entry in the list is the most likely trigger, since padding a null string probably throws. A failing statement for one PZN has the same effect.

The response carries no status, so the caller has no signal. The old SOAP ARVService passes the response straight through. A client that matches results to its request by position, or that expects every PZN to appear, gets a shorter list. Nothing in it says which PZNs were never looked up.

Take the request "1234567", null, "7654321". Today the first PZN is queried as "01234567" and gets its entry. The null probably throws inside the padding call. The response then holds one entry, and "7654321" is never queried. After the fix the response holds three entries in request order. The first and third carry their ARV rows, and the middle one carries an `ARVList` with no rows set. A second case is a session that cannot be opened. Today that gives an empty `packagearv` list; afterwards it gives one row-less entry per requested PZN.

I move the per-PZN work into a private helper that returns the `ARVList` for one PZN. It returns a fresh, row-less `ARVList` right away for a null PZN. Otherwise it pads the PZN and queries inside its own try/catch. A failure is logged with the PZN in the message and still yields a row-less list. The loop then only appends `new PackageARV(pzn, selectARV(arvMapper, pzn))`, so every PZN it reaches produces exactly one entry. The PZN in the entry stays the one given, and only the query uses the padded form, as before.

I could instead put the try/catch directly in the loop body. But a named helper keeps getARV readable and makes the "missing or failing PZN gives an empty entry" rule a single place to test. I also considered dropping null PZNs from the response instead. That would break the one-entry-per-PZN promise again, just in a quieter way, so an empty entry is the better answer.

Failures outside the loop remain: opening the session, getting the mapper, or a failure the per-PZN catch cannot absorb. The outer catch still logs "Error in getARV method." as before. It now also pads the response. It appends a row-less entry for every requested PZN from the current size of `packages` up to the size of the request list. Because entries are only ever appended in request order, the count already in the list marks exactly where processing stopped. Indexing into `pzns` from there fills in the rest without duplicates. To make this work I take the request list and the response's package list into locals before the try. The response list is already used as a live list through `add`, so appending to the local is the same as appending to the response.

There are edge cases. A blank PZN still goes through the padding and the query, as it does today, since I only change how failures are handled. Once one statement has failed, the session may stay unusable for the rest of the loop. Then each following PZN fails in its own catch and gets a row-less entry, which is correct but logs once per PZN. A row-less `ARVList` is whatever the default constructor gives; the failing entries look the same as the one for a null PZN. A PZN that finds no rows still gets whatever list the mapper returns, unchanged. getARVAlternatives is not affected. Its list is filled from a query result that is already fully read before the loop, so a partial result cannot arise there in the same way.

The class comment says the list stays empty on an error, which is no longer true for getARV. I reword it so getARV is described as keeping one row-less entry per PZN that could not be looked up, while getARVAlternatives keeps its empty list. I extend the method comment the same way. A test should send three PZNs with a null in the middle. It should assert three entries in request order, rows for the outer two and none for the middle one. A second test should make the session factory fail and assert one row-less entry per requested PZN, not an empty list.

@@ -24,7 +24,9 @@
 
 /**
  * ARV lookups of the old SOAP ARVService, read from mpi_arv. The responses carry no status: on a
- * missing input or an error the list stays empty (the error is logged).
+ * missing input the list stays empty; on an error getARV still reports every requested PZN, with no
+ * ARV rows for the ones that could not be looked up, and getARVAlternatives leaves its list empty
+ * (the error is logged).
  */
 public class ARVManager {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * One entry per requested PZN, holding the ARV rows of that package (PZN zero-padded to eight
-	 * digits for the query, reported as given).
+	 * digits for the query, reported as given). A PZN that is missing or whose lookup fails still
+	 * gets its entry, without ARV rows, so the entries always match the request in number and order.
 	 */
 	public GetARVResponse getARV(GetARVRequest request) {
 		GetARVResponse response = new GetARVResponse();
@@ -43,19 +46,39 @@
 		if (request == null || request.getPzns() == null || request.getPzns().getData() == null) {
 			return response;
 		}
+		List<String> pzns = request.getPzns().getData();
+		List<PackageARV> packages = response.getArvlist().getPackagearv();
 		try (SqlSession arvSqlSession = MybatisSessionManager.getSessionManager("mpi_arv").openSession()) {
 			ArvMapper arvMapper = arvSqlSession.getMapper(ArvMapper.class);
-			for (String pzn : request.getPzns().getData()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("pzn", PznUtil.fillUpPznStringWithLeadingZeros(pzn));
-				ARVList arvList = new ARVList();
-				arvList.setArv(arvMapper.selectByPZN(map));
-				response.getArvlist().getPackagearv().add(new PackageARV(pzn, arvList));
+			for (String pzn : pzns) {
+				packages.add(new PackageARV(pzn, selectARV(arvMapper, pzn)));
 			}
 		} catch (Exception ex) {
 			LOGGER.error("Error in getARV method.", ex);
+			for (int i = packages.size(); i < pzns.size(); i++) {
+				packages.add(new PackageARV(pzns.get(i), new ARVList()));
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * The ARV rows of one package; no rows when the PZN is missing or its query fails, so that one
+	 * bad PZN does not cost the entries of the others.
+	 */
+	private ARVList selectARV(ArvMapper arvMapper, String pzn) {
+		ARVList arvList = new ARVList();
+		if (pzn == null) {
+			return arvList;
+		}
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("pzn", PznUtil.fillUpPznStringWithLeadingZeros(pzn));
+			arvList.setArv(arvMapper.selectByPZN(map));
+		} catch (Exception ex) {
+			LOGGER.error("Error in getARV method for PZN " + pzn + ".", ex);
+		}
+		return arvList;
 	}
 
 	/**
